The combined search currently sends any non-empty text to the server, including whitespace-only input and single characters, and treats "ab" and "ab " as different queries that each trigger a request. Trimmed queries shorter than two characters should show the empty state without a network call.

Today the init() pipeline debounces the raw text, runs distinctUntilChanged on it, and calls loadData for anything where isEmpty() is false. Typing two spaces gives " ", which is not empty, so a full search runs for news and employees with a blank query. A trailing space also defeats the distinct filter: "ab" and then "ab " are different strings, so the same search runs twice. A single letter such as "a" also goes to the server and returns broad, mostly useless results for a section list that only shows a few rows per section.

I want to trim the query inside the pipeline, before distinctUntilChanged, so that equivalent inputs collapse into one value. Then I want to replace the isEmpty() check with a minimum-length check against a named constant next to FIX_COUNT_FAVORITE, set to 2. I could trim in setSearchQuery instead. That would change what the subject holds, though, and the subject's current value is read elsewhere. Keeping the trim as a map step leaves the subject's content as it is today, so the new behaviour stays confined to what gets searched. The map sits right after debounce and before the switch to the io scheduler. It costs nothing there, and distinctUntilChanged then compares trimmed values.

Here are some example inputs. For "  ", the present code calls loadData("  "). The new code trims it to "", which is shorter than 2, so the list becomes empty and the state becomes EMPTY. For "a", the present code hits the network. The new code gives EMPTY. For "ab" followed by "ab ", the present code issues two requests. The new code trims both to "ab", so distinctUntilChanged drops the second. The initial default "" still maps to an empty list, as before. The doOnNext still sets LOADING before switchMapSingle, so short queries briefly show LOADING and then EMPTY, just as the empty query does now. Short queries also still go through switchMapSingle, so a longer query still in flight is cancelled when the text is shortened.

The init() Javadoc describes both the distinct step and the empty-query rule, so it needs updating. A test should push " ab " and then "ab" and check for a single repository call with "ab". It should also push "x" and check that the state ends at EMPTY with no call to the repository.

@@ -94,6 +94,11 @@
      * Sets each section title's show-all flag. A total of 5 gives true; a total of 3 gives false.
      */
     private static final int FIX_COUNT_FAVORITE = 3;
+    /**
+     * Shortest trimmed query that is sent to the search repository. Shorter queries, including
+     * blank ones, give an empty list and the EMPTY state without a network call.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     @Inject
     public NewsSearchViewModel(BaseActivity baseActivity, AccessManager accessManager, MainRouter mainRouter,
@@ -142,19 +147,21 @@
 
     /**
      * Starts the query pipeline, and each call adds another subscription. Debounce waits 100 ms of
-     * quiet, and distinctUntilChanged then skips a query equal to the last one. switchMapSingle
-     * drops the result of an older query still in flight when a new one arrives. An empty query
-     * skips the network call and yields an empty list.
+     * quiet, the query is trimmed, and distinctUntilChanged then skips a query equal to the last
+     * one. switchMapSingle drops the result of an older query still in flight when a new one
+     * arrives. A trimmed query shorter than MIN_QUERY_LENGTH skips the network call and yields an
+     * empty list.
      */
     public void init() {
         registerDisposable(
                 searchQuerySubject
                         .debounce(100, TimeUnit.MILLISECONDS)
+                        .map(String::trim)
                         .observeOn(Schedulers.io())
                         .distinctUntilChanged()
                         .doOnNext(s -> dataState.set(DataState.LOADING))
                         .switchMapSingle(s -> {
-                            if (s.isEmpty()) {
+                            if (s.length() < MIN_QUERY_LENGTH) {
                                 return Single.just(new ArrayList<>());
                             } else {
                                 return loadData(s);
